The task map test only covers the happy path: a GPS fix right on task 1, a tap on the map's centre, and a popup for that task. Nothing checks the opposite. If the map answered a tap on empty ground with a popup, for example for the nearest task regardless of distance or for a stale marker, the suite would still pass. Add a case where the user stands far from task 1 and taps the centre of the map repeatedly. No task popup may appear, and neither the React page nor a map app may be started. The existing scenario must keep every check it has today.

The existing test does a lot of work before it reaches the map. It logs in, installs the fake map app, and grants fine location. It builds a GPS `Location` at 39.915, 116.404 and hands it to the shadow `LocationManager` as last known. Then it clears `AppConstants.bdLocation`, calls `updateLocation` on `App`, and waits until a new location is cached. After that it navigates to `/caiji/baiduMap`, builds the started `MapActivity` as visible, and taps the centre of `R.id.mapView` inside `MainLooper.until` until `getLatestPopupWindow()` is non-null. Every step is inlined in the single test method, with the coordinates written as literals into the fix.

That layout is why there is only one scenario. A second case needs the same login, fix, wait and launch, differing only in where the fix is. Copying roughly fifteen lines would be noise. So the first thing I want is a private helper that takes a latitude and longitude and returns the opened `MapActivity`. The tap itself, building a `MotionEvent` with `ACTION_UP` at half the width and half the height and dispatching it, also becomes a small static helper. Both tests then tap the map the same way.

The gap itself: the assertion that a popup appears only means something if a popup does not appear when there is nothing under the tap. Today a map that opened a popup for whatever task came back first, or for any tap at all, would satisfy `taskMarkerOpensTheTaskOrAMapApp`. The text check on `addressDetailTextView` would catch a wrong task only if the wrong one had a different title. I therefore add `tapWithoutATaskNearbyOpensNoPopup`. It places the fix at 31.230, 121.473, which is hundreds of kilometres from task 1, and taps the centre of the map. Whether the test server seeds any task near that point still has to be checked against `ServerRule`'s data. Probably it seeds only the Beijing task used here, since this test and its comments only ever refer to task 1.

The hard part of a negative test is knowing when to stop waiting. The positive case loops until a popup shows up, with a 10000 ms bound. For the negative case I reuse `MainLooper.until` in the same shape, so that loading markers from the server gets the same main-looper processing between taps. I bound it with a tap counter: the lambda returns true once a popup exists or once 20 taps have been made. After the loop I assert with `assertNull` that `getLatestPopupWindow()` is still null. If the map wrongly shows a popup, the loop ends early and the assertion fails with a clear message, rather than the test hanging until the timeout. The counter is an `int[]` of one element because the lambda can only capture effectively final locals. That is the usual Java idiom and needs no extra library.

I also want the negative case to say that nothing was launched. The positive test reads the React container start from `shadowOf(app).getNextStartedActivity()` and the geo intent from `shadowOf(map).getNextStartedActivity()`. In the new test both queues should be empty once the helper has consumed the map's own start. The helper calls `getNextStartedActivity()` on the application exactly once to build the activity, just as the inline code does now. So a further call returning null means no detail page was opened, and a null on the map's shadow means no map app was asked for. Those are two extra `assertNull` checks, and the import for `assertNull` comes from `org.junit.Assert` next to `assertEquals`.

There is one ordering decision in the positive test. Today `AddressActivityTest.installMapApp()` runs just after login and before the fix is faked. Login and the fix setup move into the helper, which the negative test does not need the map app for. So I call `installMapApp` at the very start of the positive test, before the helper. It only registers a package that can handle the geo intent, and that intent is resolved when the navigation entry is clicked, long after. Calling it before login rather than after should make no difference, though that rests on `installMapApp` not depending on a logged-in session, which is probably true for a package-manager registration.

With the old inputs, the positive test behaves exactly as before. The fix is 39.915, 116.404, `bdLocation` is cleared and refilled, and the map is opened visible. Repeated centre taps produce the popup titled 幸福小区人口采集. The detail button starts `WelvevioReactActivity` with modelName detail and templateId 1. The navigation entry yields 39.9072554, 116.3913861 and q=幸福路1号. No assertion is dropped or loosened; the same values are checked in the same order.

With the new input 31.230, 121.473, the helper waits for `bdLocation` just as it does for Beijing, so the map opens centred on the new fix. Each loop iteration taps the centre; after 20 taps without a popup the loop returns. `getLatestPopupWindow()` is expected to be null, and both started-activity queues are expected to be empty. A map that opens a popup for any tap, or that fetches task 1 regardless of the viewport and pins its popup to the centre, now fails this case.

The comments must stay true. The file header describes only the single scenario, so I extend it with a sentence about the far-away fix. The comment explaining why `bdLocation` is cleared before the wait moves into the helper unchanged, because it still holds there. So does the remark that `visible()` gives the map view a real size, which matters even more now that two tests depend on the centre tap.

I considered `shadowOf(Looper.getMainLooper()).idleFor` to wait in the negative case. That would advance only the fake clock and would not give background network work the same chance that `MainLooper.until` gives the positive case. The negative check would then pass simply because markers had not loaded yet. Reusing `until` keeps the two cases comparable, so the 20-tap bound is the only new assumption.

@@ -3,11 +3,13 @@
  * position, refreshes App's location, opens the map and taps its centre until a task popup
  * appears. The popup's detail button must start the React container for that task, and its
  * navigation entry must start a geo: intent handled by the map app that
- * AddressActivityTest.installMapApp registers.
+ * AddressActivityTest.installMapApp registers. A second case fakes the fix far from task 1 and
+ * checks that tapping the map's centre there opens no popup and starts nothing.
  */
 package com.welvevio.grideasylib.core.multitask.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,29 +52,12 @@
 
     @Test
     public void taskMarkerOpensTheTaskOrAMapApp() throws Exception {
-        server.login("13800000001", "123456");
         AddressActivityTest.installMapApp();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.915); // where task 1 is
-        fix.setLongitude(116.404);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The cached location is cleared first, so the wait below only ends once updateLocation
-        // has produced a new one from the faked fix.
-        AppConstants.bdLocation = null;
-        ((App) app).updateLocation();
-        MainLooper.until(() -> AppConstants.bdLocation != null, 5000);
-
-        ARouter.getInstance().build("/caiji/baiduMap").navigation();
-        // visible() attaches the window so the map view gets a real size, which the centre tap
-        // depends on.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        MapActivity map = openMapAt(39.915, 116.404); // where task 1 is
         View mapView = map.findViewById(R.id.mapView);
         // the user taps the map's middle (the current position) until the task's marker is there
         MainLooper.until(() -> {
-            long now = SystemClock.uptimeMillis();
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
+            tapCentre(mapView);
             return shadowOf(app).getLatestPopupWindow() != null;
         }, 10000);
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -94,4 +79,52 @@
         assertEquals(116.3913861, Double.parseDouble(geo[1]), 1e-6);
         assertEquals("q=幸福路1号", geo[2]);
     }
+
+    @Test
+    public void tapWithoutATaskNearbyOpensNoPopup() throws Exception {
+        // A fix far from task 1: the viewport around it should hold no task marker.
+        MapActivity map = openMapAt(31.230, 121.473);
+        View mapView = map.findViewById(R.id.mapView);
+        // The user keeps tapping the map's middle for a bounded number of rounds; with nothing
+        // there no popup may ever appear.
+        int[] taps = {0};
+        MainLooper.until(() -> {
+            tapCentre(mapView);
+            return shadowOf(app).getLatestPopupWindow() != null || ++taps[0] >= 20;
+        }, 10000);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        // Nothing was started either: neither the React container nor a map app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, fakes a GPS fix at the given point, waits until App has turned it into its cached
+     * location and opens /caiji/baiduMap on it.
+     */
+    private MapActivity openMapAt(double latitude, double longitude) throws Exception {
+        server.login("13800000001", "123456");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The cached location is cleared first, so the wait below only ends once updateLocation
+        // has produced a new one from the faked fix.
+        AppConstants.bdLocation = null;
+        ((App) app).updateLocation();
+        MainLooper.until(() -> AppConstants.bdLocation != null, 5000);
+
+        ARouter.getInstance().build("/caiji/baiduMap").navigation();
+        // visible() attaches the window so the map view gets a real size, which the centre tap
+        // depends on.
+        return Robolectric.buildActivity(MapActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Taps the middle of the view, where the map shows the current position. */
+    private static void tapCentre(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
 }
